When someone changes their bound phone, the second stage still accepts the very number that is already bound. The app sends a code to it and then asks the server to rebind it to itself, which wastes a code and leaves the user unsure what changed. The change-number stage should refuse a new number equal to the current one, both when a code is requested and when it is confirmed, with a clear message.

In step 2 the send-code listener reads the trimmed text of phoneInput. It only checks that the text is not empty, then calls AccountApi.sendSms with type "1". The confirm listener does the same: inside the block guarded by TextUtils.isEmpty(boundPhone) || step == 2, the only test is emptiness. After that it calls AccountApi.bindPhone(boundPhone, inputPhone, ...). Nothing compares the typed number with boundPhone. A user who has just verified 13800138000 and types 13800138000 again gets a code sent to their own phone and a bind request whose old and new numbers are the same. Whatever the server does with that, the client should not offer it.

I will add one small helper that answers whether a typed number is the bound one, and call it at both entry points of step 2. Checking only in the confirm listener would still send a pointless SMS first. Checking only at send-code would not be enough, because a user can request a code for a different number, then edit the field back to the old number before confirming, and the token from the earlier send would still be in smsToken. The helper compares digits only, so that "138 0013 8000" or "138-0013-8000" typed into phoneInput still counts as the bound "13800138000". It returns false when boundPhone or the typed text is empty, or when boundPhone has no digits at all, so an empty string can never match another empty string. A "+86" prefix will not match a number stored without it. I accept that, because being stricter could block legitimate numbers.

The checks apply only when step is 2. In step 0 boundPhone is empty, so the helper would return false anyway, but the step condition makes the intent explicit. In step 1 phoneInput is hidden and not used. In the confirm listener I place the check inside the existing block, right after the empty check and before the smsToken check. That way a user who kept the old number hears about it rather than being told to fetch a code first. The message is the same in both places: 新手机号不能与当前绑定的手机号相同.

Two examples, with boundPhone "13800138000" and step 2. Typing "138 0013 8000" and tapping send-code currently disables the button and sends an SMS. With the change it shows the toast, makes no request, and leaves the button enabled. Typing "13900139000" behaves as it does now in both listeners.

A UI test can pin this down. It should reach step 2, type the bound number, tap send-code, and assert that smsToken stays empty and step stays 2. Then it should type a different number and check that the flow still completes.

@@ -187,6 +187,19 @@
         setClickListeners();
     }
 
+    /**
+     * Whether the typed number is the one already bound. Only digits are compared, so spaces or
+     * dashes typed into phoneInput do not hide a match. Returns false when nothing is bound or
+     * nothing was typed.
+     */
+    public final boolean isBoundPhone(String phone) {
+        if (TextUtils.isEmpty(boundPhone) || TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        String bound = boundPhone.replaceAll("[^0-9]", "");
+        return !bound.isEmpty() && bound.equals(phone.replaceAll("[^0-9]", ""));
+    }
+
     public final void setClickListeners() {
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,6 +236,11 @@
                         ToastUtil.show(phoneInput.getHint().toString());
                         return;
                     }
+                    // 新手机号不能与当前绑定的相同
+                    if (isBoundPhone(phone)) {
+                        ToastUtil.show("新手机号不能与当前绑定的手机号相同");
+                        return;
+                    }
                     // 向新手机发验证码
                     sendCodeButton.setEnabled(false);
                     AccountApi.sendSms(phone, "1", new RequestListener<String>() {
@@ -272,6 +290,12 @@
                         ToastUtil.show(phoneInput.getHint().toString());
                         return;
                     }
+                    // In step 2 the new number must differ from the bound one, even if a code was
+                    // fetched for another number before the field was edited back.
+                    if (step == 2 && isBoundPhone(inputPhone)) {
+                        ToastUtil.show("新手机号不能与当前绑定的手机号相同");
+                        return;
+                    }
                 }
                 // Checked after the phone and before the code, so a missing token is reported even
                 // when a code has been typed. In step 1 the phone check is skipped, because
